The header/footer tests check children through long, repeated expressions like `((TextView) list.getChildAt(n)).getText().toString()` and `new ArrayList<>(Arrays.asList(...))`. They also pick and choose which positions they check. The first item "a" is never checked. After the insert, the child count is never checked, so a stray extra child would pass.

I'd like each layout's children to be checked in full, in order, with one readable statement per layout. That means the count, every header and footer by identity, and every item by its text. The list should be built the same way in both tests. No existing check may be weakened. The grid test should confirm every item's width, not just the first.

Both tests build a view, attach headers and footers, set an adapter and lay the view out. Then they probe it one position at a time. The list test asserts the header count and a child count of four. It checks `getChildAt(0)` against the header with `assertSame`, and the text of child 2 against "b". It checks child 3 against the footer. After inserting "c" it lays out again and checks only the text of child 3 and the identity of child 4.

The text probe is spelled out in full each time: cast the child to TextView, read its text, convert to String. The mutable list is also built twice by wrapping `Arrays.asList` in a new `ArrayList`.

The repetition is not just noise. Because every position costs a full line of casting, the tests check only the positions the author thought about. Child 1 of the list, which should show "a", is never looked at. So a holder bound to the wrong position could leave "b" in both child 1 and child 2, and the first block would still pass.

The second block is weaker still. It never checks the child count, and it checks neither the header nor "a" or "b" after the insert. A layout that left a sixth child behind, or that put "a" before the header, would slip through so long as children 3 and 4 happened to be right.

I want one helper that states the whole expected row of children at once. It takes the parent and an ordered list of expected entries. Each entry is either a View or a String.

It first asserts that the child count equals the number of entries. Then it walks the children. A View entry is compared with `assertSame`, matching how the header and footer are already checked. A String entry is compared with the text of that child read as a TextView, matching how "b" and "c" are already checked.

Headers and footers in these tests are themselves TextViews. So the View branch must be tried first, and an identity check wins for them, which is what the present assertions do. Strings never pass the `instanceof View` test, so there is no ambiguity. I type the parent as ViewGroup. The list and grid are probably RecyclerView subclasses, so they fit, and the file already imports ViewGroup.

The alternative the code itself suggests is a small text-at-position helper. It would shorten each existing line but keep the habit of checking scattered positions, so it cures the typing and not the gaps. A whole-row assertion makes the complete order the natural thing to write: `assertChildren(list, header, "a", "b", footer)` reads exactly like the comment above it.

It also subsumes the existing checks rather than replacing them with weaker ones. The count of four is still asserted, and so are the header at 0, "b" at 2 and the footer at 3. What is new is that "a" must be at child 1. I keep the `getHeaderViewsSize` assertion as it is, since it checks the list's own bookkeeping rather than its children.

For the insert, the current lines check "c" at child 3 and the footer at child 4. Under the new line, `assertChildren(list, header, "a", "b", "c", footer)` checks both of those. It also requires exactly five children and that the first three are unchanged.

Edge case: an item animator could in principle keep extra views around. An insertion has no disappearing views, though, and the present test already relies on the footer being exactly child 4 after relayout. So demanding a count of five matches what the test already assumes about ordering.

The list-building duplication gets a tiny helper that returns a fresh mutable list from varargs. Mutability matters for the list test, which adds "c" to the same list the adapter holds. The comment there says exactly that, so the helper's doc states it too.

I name it `itemList` rather than `items`. The list test already has a local called `items`, and the two would read confusingly together even though Java keeps method and variable names apart. ArrayList, Arrays and List stay in use inside the helper, so the imports are unchanged.

In the grid test the same row assertion applies: header, then "a" through "d", five children in all. Today only child 1's width is checked against 200. A loop over children 1 to 4 checks that every item gets 200, including "d", which sits alone on its own row. Its width should still be one third of 600, since the span size does not depend on how full the row is.

The header width check of 600 and the shared top edge of children 1 and 3 stay as they are. The comment about the 200-pixel items still holds and gains "every".

The class comment lists the helpers: one builds the adapter and another lays out the view. It also describes what each test checks. I extend it to mention the list helper and the child-order helper, so it stays true.

An example shows the difference. Suppose child 1 of the list showed "b" instead of "a" while everything else was right. The present first block passes, because it never reads child 1. The new line fails with expected "a" but was "b".

A second example: after the insert, the view has six children, with the footer at 4 and a leftover view at 5. The present second block passes. The new line fails on the count, expected 5 but was 6.

For a correct layout, both tests behave exactly as before, just through fewer lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises header and footer support in RvListView and RvGridView on one Robolectric activity.
- * One helper builds an RvBaseAdapter over a list of strings, with a bare TextView as each holder.
- * Another lays a view out at 600 by 3000 pixels. The list test checks the order of the children,
- * the position the click listener receives and where an inserted item lands. The grid test checks
- * that a header spans the whole row while the items share rows.
+ * One helper builds an RvBaseAdapter over a list of strings, with a bare TextView as each holder,
+ * another makes that mutable list, and another lays a view out at 600 by 3000 pixels. A last helper
+ * checks every child of a view in order. The list test checks the order of the children, the
+ * position the click listener receives and where an inserted item lands. The grid test checks that
+ * a header spans the whole row while the items share rows.
  */
 package acore.widget;
 
@@ -60,13 +61,36 @@
         view.layout(0, 0, 600, 3000);
     }
 
+    /**
+     * Returns a mutable list, so a test can add to the items the adapter already holds.
+     */
+    private static List<String> itemList(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks the children of a laid-out view in order. A View entry must be that very child, and a
+     * String entry must be the text shown by a TextView child. The number of children must equal the
+     * number of entries, so a stray or missing child fails as well.
+     */
+    private static void assertChildren(ViewGroup parent, Object... expected) {
+        assertEquals(expected.length, parent.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof View) {
+                assertSame(expected[i], parent.getChildAt(i));
+            } else {
+                assertEquals(expected[i], ((TextView) parent.getChildAt(i)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void headersComeFirstFootersLastAndClicksCountItemsOnly() {
         RvListView list = new RvListView(activity);
         View header = new TextView(activity), footer = new TextView(activity);
         list.addHeaderView(header);
         list.addFooterView(footer);
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> items = itemList("a", "b");
         RvBaseAdapter<String> adapter = adapter(items);
         list.setAdapter(adapter);
         // A one-element array lets the lambda record the position; -1 means no click has arrived
@@ -76,23 +100,20 @@
         layout(list);
 
         assertEquals(1, list.getHeaderViewsSize());
-        // One header, two items and one footer make four children.
-        assertEquals(4, list.getChildCount());
-        assertSame(header, list.getChildAt(0));
-        assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
-        assertSame(footer, list.getChildAt(3));
+        // One header, two items and one footer make four children, in that order.
+        assertChildren(list, header, "a", "b", footer);
         // Child 2 shows item "b", but the listener receives 1, its index among the items, because
         // the header before it is not counted.
         list.getChildAt(2).performClick();
         assertEquals(1, clicked[0]);
 
         // The list is shared with the adapter, so adding "c" and notifying position 2 places it
-        // after "b" and pushes the footer from child 3 to child 4.
+        // after "b" and pushes the footer from child 3 to child 4, while the header, "a" and "b"
+        // keep their places.
         items.add("c");
         adapter.notifyItemInserted(2);
         layout(list);
-        assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
-        assertSame(footer, list.getChildAt(4));
+        assertChildren(list, header, "a", "b", "c", footer);
     }
 
     @Test
@@ -100,12 +121,15 @@
         RvGridView grid = new RvGridView(activity);
         View header = new TextView(activity);
         grid.addHeaderView(header);
-        grid.setAdapter(adapter(new ArrayList<>(Arrays.asList("a", "b", "c", "d"))));
+        grid.setAdapter(adapter(itemList("a", "b", "c", "d")));
         layout(grid);
-        // The header gets the full 600 pixels while an item gets 200, so three items fill a row.
+        assertChildren(grid, header, "a", "b", "c", "d");
+        // The header gets the full 600 pixels while every item gets 200, so three items fill a row.
         // Children 1 and 3 hold "a" and "c", the first and third items, so they share a top edge.
         assertEquals(600, header.getWidth());
-        assertEquals(200, grid.getChildAt(1).getWidth());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(200, grid.getChildAt(i).getWidth());
+        }
         assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(3).getTop());
     }
 }
